Saving marks on the class test screen gives the teacher almost no overall feedback. Each student's row quietly turns to "Saved" or "Error Occured", but nothing says when the whole save has finished or how many marks failed. Save can be pressed again while requests are still in flight, and the exit prompt is the same whether everything reached the server or not. The screen should show that saving is in progress, block a second save until it ends, and report the saved and failed counts once. The exit prompt should warn about marks still being sent or not saved.

Today saveStudentEvaluationmark builds a form for one student, posts it, and answers in two callbacks. On success the callback writes "Saved" into listOfStudentWithMark at the position it was given and calls notifyItemChanged on the adapter. On error it writes "Error Occured" the same way. Nothing else records that a request was sent or answered. The activity cannot tell whether a save is running, how far it has got, or how it ended.

The Save button's listener logs an analytics event and, if the adapter exists, calls markEntryAdapter.saveStudentsMark(). The adapter probably walks its rows and calls back into saveStudentEvaluationmark once per student. While the first batch of replies is still coming in, the button stays enabled and still reads "Save". A second tap sends the whole set again. On a slow connection that is an easy mistake, and it doubles the server traffic for no gain.

The exit path has the same gap. discardMessage always shows "Are you sure want to exit?". It shows the same words when twenty requests are still outstanding, when three of them failed, and when every mark went through. The teacher has to scroll the list and read each row's status to decide whether leaving is safe. That is the one moment when the screen knows something worth saying.

So the activity needs its own small record of saving. I am adding a pendingSaveCount that goes up when a request is sent and down when it is answered, and a pair of round counters for successes and failures. I am also adding a failedStudentIds set. It holds the id of each student whose latest save failed, and a later success for that student removes it. I key the set by String.valueOf(student.getId()), the same conversion the form already uses, so it works whatever type getId returns.

Both callbacks now go through one helper, onStudentSaveFinished. It updates the counters and the set, writes the row status and notifies the adapter. When the pending count reaches zero it shows a single summary toast, and last it refreshes the button. The status strings "Saved" and "Error Occured" stay exactly as they are, so the adapter's rendering does not change. The summary clears the round counters after it is shown. A save that the adapter starts outside the Save button is still counted and reported the same way, and the next round starts from zero without the click handler having to reset anything.

I could have kept the counting inside the adapter, since it is the thing that fans out the requests. But the replies land here, in the callbacks of saveStudentEvaluationmark, and the exit dialog also lives here. Keeping the state in the activity means the adapter's contract, saveStudentsMark plus the per-student callback with a position, stays as it is. The method keeps its name and its two parameters, so whatever calls it now still compiles.

While I am changing the callbacks I also stop trusting the position blindly. The new findStudentRow first checks that the position is in range and that the student there has the same id. If not, it searches the list for that id. If the student is no longer present it returns -1, and the status is not written. Today the positions probably line up, because the adapter is built on the same list reference. But get(position) on a replaced or shortened list would throw inside a network callback. Matching by id costs almost nothing. The callbacks now also skip notifyItemChanged when markEntryAdapter is null, so the field comments that said only the Save button checks for null, and that rows are found by position, are corrected. The same goes for the method's javadoc and the file header.

The button state is handled by updateSaveButtonState. While pendingSaveCount is above zero, exitBtn is disabled and reads "Saving...". Otherwise it is enabled and reads "Save". I call it right after the count goes up, just before doPostRequest, and again after each reply. I also call it at the end of onCreateOptionsMenu, so a menu that is recreated in the middle of a save does not come back enabled. It returns early when exitBtn is still null, because a save could in principle start before the menu exists. One side effect a user would notice is that taps during saving no longer reach the listener. The analytics event is therefore no longer logged for taps made while a save is in progress.

I increment before posting, not inside the callback. That way a reply that arrives very fast, or even synchronously, cannot push the count below zero. onStudentSaveFinished also clamps at zero as a second guard. The one case this misses is doPostRequest throwing synchronously. Then the count stays raised and the button stays disabled. That is no worse than today, where such a throw would already escape the Save click.

Here is an example with thirty students where two requests fail. Today the teacher sees thirty rows change one by one, and then the same plain exit prompt. With the new behaviour, the button reads "Saving..." and is disabled once the first request is on its way. After the thirtieth reply, a toast shows "28 mark(s) saved, 2 failed" and the button goes back to "Save". Pressing back then shows "2 mark(s) could not be saved. Are you sure want to exit?".

If the teacher presses Save again and both failed students now succeed, their ids leave failedStudentIds. The toast reads "30 mark(s) saved", because the round counters were cleared after the first summary. The exit prompt falls back to the original "Are you sure want to exit?".

The exit dialog chooses its text in a fixed order. Pending requests come first, as in "5 mark(s) are still being saved. Are you sure want to exit?". Next come failures, and last the original sentence. Everything else about the dialog stays. Back and home still always open it, only OK finishes the activity, and goBack still sets RESULT_OK with no data. I keep the confirmation even when everything is saved, because the existing comments and onBackPressed make the prompt a deliberate part of the screen.

Some edge cases remain. A round in which the adapter sends nothing, for example because it checks the marks first and finds none to send, leaves every counter at zero. showSaveSummary is never reached and returns early anyway, so no empty toast appears. A student saved twice in one round counts twice in the toast. That is accurate for requests, and the set still reflects only the latest outcome per student.

A test should pin down several things. The count rises with each saveStudentEvaluationmark and falls with each reply. The button is disabled and reads "Saving..." exactly while requests are outstanding. A single toast appears with the right saved and failed counts. A failed-then-saved student no longer counts in the exit text. A reply for a student missing from the list, or at an out-of-range position, updates no row and does not throw. The exit dialog's three texts should also be checked against pending, failed and clean states. The new imports are HashSet and Set.

@@ -3,9 +3,11 @@
  * mark. onCreate fills the header views from the test, then requests the student list for the test
  * and, if it is not empty, builds a MarkEntryAdapter over it in the RecyclerView.
  * saveStudentEvaluationmark posts one student's mark and writes "Saved" or "Error Occured" into
- * that student's row, found by its list position. The action-bar Save button hands off to the
- * adapter's saveStudentsMark. Back and home both open a confirm dialog, and only its OK button
- * finishes the activity with RESULT_OK.
+ * that student's row, found by the student's id. While requests are outstanding the Save button is
+ * disabled and reads "Saving...", and once the last one is answered a single message reports how
+ * many marks were saved and how many failed. The action-bar Save button hands off to the
+ * adapter's saveStudentsMark. Back and home both open a confirm dialog that names marks still being
+ * saved or not saved, and only its OK button finishes the activity with RESULT_OK.
  */
 package com.pelroria.main;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassTestMarkEntryActivity extends AppCompatActivity {
     /**
@@ -56,14 +60,29 @@
     private int schoolClassId;
     private RecyclerView studentRecylerView;
     /**
-     * Stays null until a non-empty student list arrives. The Save button checks for that, but the
-     * save callbacks do not.
+     * Stays null until a non-empty student list arrives. The Save button and the save callbacks
+     * both check for that.
      */
     private MarkEntryAdapter markEntryAdapter;
     /**
-     * Replaced on each load. The save callbacks look rows up in it by position.
+     * Replaced on each load. The save callbacks look rows up in it by student id, not by position.
      */
     private ArrayList<Student> listOfStudentWithMark;
+    /**
+     * Number of mark requests sent and not yet answered. While it is above zero the Save button
+     * is disabled and shows "Saving...".
+     */
+    private int pendingSaveCount;
+    /**
+     * Outcomes of the current save round, cleared once they are reported after pendingSaveCount
+     * falls back to zero.
+     */
+    private int roundSavedCount, roundFailedCount;
+    /**
+     * Ids, as strings, of students whose latest save failed. A later successful save of the same
+     * student takes the id out again.
+     */
+    private final Set<String> failedStudentIds = new HashSet<>();
     private String schoolClassName;
     private TextView maxmark;
     private Button exitBtn;
@@ -155,8 +174,9 @@
     }
     
     /**
-     * Sends one student per request, always under index 0. The position must still index
-     * listOfStudentWithMark when the reply comes, or the callbacks throw.
+     * Sends one student per request, always under index 0. The reply is matched to the row by the
+     * student's id, so the position is only a hint and a reloaded or shortened list does not make
+     * the callbacks throw.
      */
     public void saveStudentEvaluationmark(final Student student, final int position) {
         // The key/value map is handed to doPostRequest as the form of the request.
@@ -166,26 +186,111 @@
         // The mark is sent as the string the Student holds, with no check on it here.
         headers.put("StudentAcademicEvaluationV1[0][mark]", student.getMark());
         headers.put("StudentAcademicEvaluationV1[0][schoolClassId]", String.valueOf(schoolClassId));
+        final String studentKey = String.valueOf(student.getId());
         ParentEyeDataInterface parentEyeDataInterface=new ParentEyeDataInterface() {
             @Override
             public void onResponse(String response) {
                 // Any response body counts as success. Its content is not read.
-                listOfStudentWithMark.get(position).setSaveStatus("Saved");
-                markEntryAdapter.notifyItemChanged(position);
-
+                onStudentSaveFinished(studentKey, position, true);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listOfStudentWithMark.get(position).setSaveStatus("Error Occured");
-                markEntryAdapter.notifyItemChanged(position);
+                onStudentSaveFinished(studentKey, position, false);
             }
         };
         String url="https://app.school-diary.example/index.php/api/studentAcademicEvaluationV1";
         ParentEyeDataProvider parentEyeDataProvider=new ParentEyeDataProvider(parentEyeDataInterface);
+        // Counted before posting so that even a very quick reply finds the request pending.
+        pendingSaveCount++;
+        updateSaveButtonState();
         parentEyeDataProvider.doPostRequest(this,url,headers);
         Log.i("url",url);
 
+    }
+
+    /**
+     * Records the outcome of one mark request, writes "Saved" or "Error Occured" into the
+     * student's row if that student is still in the list, and reports the round once the last
+     * pending request is answered.
+     */
+    private void onStudentSaveFinished(String studentKey, int position, boolean saved) {
+        if (pendingSaveCount > 0) {
+            pendingSaveCount--;
+        }
+        if (saved) {
+            roundSavedCount++;
+            failedStudentIds.remove(studentKey);
+        } else {
+            roundFailedCount++;
+            failedStudentIds.add(studentKey);
+        }
+        int row = findStudentRow(studentKey, position);
+        if (row >= 0) {
+            listOfStudentWithMark.get(row).setSaveStatus(saved ? "Saved" : "Error Occured");
+            if (markEntryAdapter != null) {
+                markEntryAdapter.notifyItemChanged(row);
+            }
+        }
+        if (pendingSaveCount == 0) {
+            showSaveSummary();
+        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Returns the row of the student with the given id, trying the position the request was sent
+     * with first, or -1 if the student is no longer in the list.
+     */
+    private int findStudentRow(String studentKey, int position) {
+        if (listOfStudentWithMark == null) {
+            return -1;
+        }
+        if (position >= 0 && position < listOfStudentWithMark.size()
+                && studentKey.equals(String.valueOf(listOfStudentWithMark.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < listOfStudentWithMark.size(); i++) {
+            if (studentKey.equals(String.valueOf(listOfStudentWithMark.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one message for the finished round, then clears its counts for the next one.
+     */
+    private void showSaveSummary() {
+        if (roundSavedCount == 0 && roundFailedCount == 0) {
+            return;
+        }
+        String message;
+        if (roundFailedCount == 0) {
+            message = roundSavedCount + " mark(s) saved";
+        } else {
+            message = roundSavedCount + " mark(s) saved, " + roundFailedCount + " failed";
+        }
+        Toast.makeText(ClassTestMarkEntryActivity.this, message, Toast.LENGTH_LONG).show();
+        roundSavedCount = 0;
+        roundFailedCount = 0;
+    }
+
+    /**
+     * Disables the Save button while requests are outstanding so the same marks are not sent
+     * twice. Does nothing before the menu has been created.
+     */
+    private void updateSaveButtonState() {
+        if (exitBtn == null) {
+            return;
+        }
+        if (pendingSaveCount > 0) {
+            exitBtn.setEnabled(false);
+            exitBtn.setText("Saving...");
+        } else {
+            exitBtn.setEnabled(true);
+            exitBtn.setText("Save");
+        }
     }
     
     @Override
@@ -220,7 +325,14 @@
         Button dialogok = (Button) dialog.findViewById(R.id.dialog_ok);
         Button dialogcancl = (Button) dialog.findViewById(R.id.dialog_cancel);
         TextView dialogtext = (TextView) dialog.findViewById(R.id.dialog_info);
-        dialogtext.setText("Are you sure want to exit?");
+        // Warn about marks that are still on their way or did not reach the server.
+        if (pendingSaveCount > 0) {
+            dialogtext.setText(pendingSaveCount + " mark(s) are still being saved. Are you sure want to exit?");
+        } else if (!failedStudentIds.isEmpty()) {
+            dialogtext.setText(failedStudentIds.size() + " mark(s) could not be saved. Are you sure want to exit?");
+        } else {
+            dialogtext.setText("Are you sure want to exit?");
+        }
         dialogok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -278,6 +390,8 @@
 
             });
         }catch (Exception e){e.printStackTrace();FirebaseCrash.log("ClassTest_error_"+e.getMessage());}
+        // A menu recreated while marks are still being sent keeps the button disabled.
+        updateSaveButtonState();
         return super.onCreateOptionsMenu(menu);
     }
 
